The web view dialog does nothing when a page fails to load. Its error callback is empty, so the dialog keeps showing whatever the web view renders for the failure. The rounded variant's loading panel is hidden only when the page finishes. The login and code-sending screens therefore cannot tell that their page never arrived, and they cannot offer the user another try.

The dialog should remember that the main page failed and which address failed. It should let a caller be told about the failure and be able to load that page again. Callers that ignore this should see no difference.

Today the constructor builds a dialog, finds the `MdAppWebView` and installs an anonymous `WebViewClient`. That client overrides three callbacks. `onPageStarted` shows the `loading` panel when one exists, which happens only in the rounded layout. `onPageFinished` hides it again. `onReceivedError` only calls `super` and does nothing else. The class exposes the web view, the dialog, `show()` and `dismiss()`. Nothing about the state of a load leaves the class.

The gap is in that empty `onReceivedError`. The four-argument form is the callback the web view uses for failures of the main page. It receives the error code, a description and the failing address, and all three are dropped. Both known callers create the dialog with the plain constructor and load an address into it. They attach their own listener to the web view through `setOnWebListener`, call `loadUrl` and then `show()`. None of them has a way to learn that the address failed, for example because the device is offline. The user is left looking at the web view's own failure rendering inside a modal dialog. The only way out is the back key, since `setCancelable(true)` is set and outside touches are disabled.

I want three things. The dialog should hold on to the fact that the last main-page load failed, together with the failing address. It should tell an interested caller about the failure as it happens. It should offer a way to load the failed address again. These all belong to this class's own job, which is wrapping a web view for a dialog that loads one page. They are not something the callers should each rebuild.

One way would be to have callers install their own `WebViewClient`. The code works against that. `setWebViewClient` replaces the client, so a caller that does it loses the loading-panel handling that `init()` sets up. The better route is to keep the single client inside the class and publish the failure outward. I do that with a small nested listener interface whose one method receives the error code, description and failing address, plus a setter for it. A nested interface follows the pattern `MdAppWebView` already uses for `OnWebListener`, so callers will find it familiar.

The state is a boolean `loadFailed` and a string `failedUrl`. I keep them separate on purpose. The failing address passed to the callback could in principle be null, and I do not want "the load failed" to depend on having an address to retry. `isLoadFailed()` reports the flag. `getFailedUrl()` returns the address.

`retry()` loads `failedUrl` again and returns true only when there was a failure with a known address. Otherwise it returns false and does nothing, so a caller can fall back to something else. It does not call `show()`, because callers already control visibility themselves and retrying into a hidden dialog is a legitimate choice.

The reset point matters. `onPageStarted` is the natural place to clear the flag and the address, because every new load goes through it, including the one `retry()` triggers. The order for a failing load is start, then error, then (usually) finish. So the start clears the state and the error sets it. The later finish leaves it alone, because `onPageFinished` does not touch these fields. After a successful retry, the start has cleared the state and no error arrives, so `isLoadFailed()` reads false.

The loading panel also needs attention. In the rounded variant it is hidden in `onPageFinished`. I also hide it in `onReceivedError`, using the same null check as the other two callbacks, because a failure is an end of loading as far as the user is concerned. If a finish follows, hiding again is harmless. The plain variant still has `loading` equal to null, so nothing happens there.

The listener is called after the state is recorded. A listener that immediately calls `retry()` or `getFailedUrl()` therefore sees the current failure and not a stale one. A `retry()` called from inside the listener starts a new load, and its `onPageStarted` clears the state. That is the same outcome as a retry from anywhere else.

Consider the login screen loading an address while the device has no network. Today the client's error callback receives a host lookup error code, a description and that address, and discards them. The caller never hears about it, and a later inspection of the dialog reveals nothing. With the change, `loadFailed` becomes true and `failedUrl` holds the address. In the rounded variant the loading panel goes away. Any registered listener receives the code, description and address, and `retry()` returns true and loads the address again.

Now take a successful load of the same address. Today and afterwards the behaviour is identical. The start shows the panel if there is one, and the finish hides it. `isLoadFailed()` returns false and `retry()` returns false without touching the web view.

Existing callers construct the dialog, call `getWebView()`, `show()` and `dismiss()`, and set the web view's own listener. None of that changes. With no error listener set, the only difference is the extra hiding of the panel in the rounded variant, which the plain-constructor callers do not use. I update the class comment so it no longer describes loading as the only page state the dialog tracks.

A test should check several things. It should drive the client with a failing load and assert `isLoadFailed()`, `getFailedUrl()` and a single listener call with the same three arguments. It should then assert that a following `onPageStarted` clears both values. It should check that `retry()` returns false on a fresh dialog and on a failure with a null address. Finally, it should check that `retry()` loads the failed address when one is known.

@@ -2,7 +2,9 @@
  * Wraps a web view inside a dialog for a given Activity. The constructor builds the dialog, picks
  * its layout and installs a page client; callers then load content through getWebView() and
  * control visibility with show() and dismiss(). In the rounded variant, a loading panel is shown
- * while a page loads and hidden when it finishes.
+ * while a page loads and hidden when it finishes or fails. A failed main page load is remembered
+ * until the next page starts, reported to an optional OnLoadErrorListener, and can be loaded
+ * again with retry().
  */
 package com.wellatra.loanking.utils;
 
@@ -19,11 +21,22 @@
 
 public class WebViewDialog {
 
+    /**
+     * Notified when the main page of the dialog's web view cannot be loaded.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
     private Activity activity;
     private Dialog dialog;
     private MdAppWebView webView;
     private boolean isRoundBg = false;
     private LinearLayout loading = null;
+    // Set when the main page fails and cleared when the next page starts loading.
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+    private OnLoadErrorListener onLoadErrorListener = null;
 
     public WebViewDialog(Activity activity) {
         this.activity = activity;
@@ -61,6 +74,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
                 if(loading!=null){
                     loading.setVisibility(View.VISIBLE);
                 }
@@ -78,7 +93,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // Record the failure before notifying, so a listener can call retry() or
+                // getFailedUrl() and see this failure.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if(loading!=null){
+                    loading.setVisibility(View.GONE);
+                }
+                if(onLoadErrorListener!=null){
+                    onLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
             }
         });
     }
@@ -89,6 +113,33 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.onLoadErrorListener = listener;
+    }
+
+    /**
+     * Whether the last main page load failed; false again once a new page starts loading.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that failed last time again. Returns false, and does nothing, when there is
+     * no failed page with a known address. Visibility of the dialog is left to the caller.
+     */
+    public boolean retry() {
+        if (webView == null || !loadFailed || failedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(failedUrl);
+        return true;
     }
 
     public void show() {
